The screen can only judge a capture by the match score against the configured risk score. Its liveness-score test (the 0.8 cut-off) can never be chosen, because nothing sets the pass mode. Callers should be able to choose liveness mode when they launch the screen, through an "identifyType" intent extra. Launches without the extra keep today's behaviour.

The pass test is picked by the `identifyType` field. Its comment says that with "FaceRecognize" the match score is compared to the configured risk score instead of the 0.8 liveness cut-off. The field is initialised to "FaceRecognize" and is probably never reassigned anywhere. So the liveness branch that compares `getFaceliveness()` with 0.8 is unreachable, and a caller that wants a liveness judgement has no way to ask for it. The title logic in `initView` already shows "活体检测" for exam and regulatory types, so a liveness mode clearly has a place in this screen.

One option is to derive the mode from the stored "certificationType", setting liveness for exam and regulatory. That would silently change the threshold for flows that work today without being asked to. A stored setting in SPStaticUtils would also outlive the launch that wanted it. The choice belongs to the single launch, so an intent extra fits best. The screen is currently started with only its class and no extras, so that path must keep "FaceRecognize". I will expose the key as a public constant, `EXTRA_IDENTIFY_TYPE` with the value "identifyType", so callers do not retype the string. I will read it in `initView` next to the other per-launch setup.

Only the two values the code already understands are accepted: "FaceRecognize" and "FaceLiveness". Anything else keeps the default. A null extra also keeps it, because the comparisons are written as literal.equals(value). This way a typo cannot turn the pass test into something undefined. I also have to update the field comment, which now describes only the fixed value. A test should do three things. It should launch with "FaceLiveness" and check the field changes. It should launch with no extra and check the field stays "FaceRecognize". It should launch with an unknown value such as "faceliveness" and check that it is ignored.

For example, with the extra "FaceLiveness" and a result whose liveness value is 0.79, `isPass` becomes false against the 0.8 cut-off. Today that same launch would compare the match score with the risk score instead. With no extra, or with "faceliveness" in lower case, `identifyType` stays "FaceRecognize" and the behaviour is exactly as now.

@@ -82,8 +82,15 @@
      */
     private ConsoleConfig mConsoleConfig;
     /**
+     * Intent extra that chooses the pass test for this launch. Only "FaceRecognize" and
+     * "FaceLiveness" are honoured; any other value or a missing extra keeps "FaceRecognize".
+     */
+    public static final String EXTRA_IDENTIFY_TYPE = "identifyType";
+    /**
      * Picks the pass test in handleResult. With the value "FaceRecognize", the match score is
-     * compared to the configured risk score instead of the 0.8 liveness cut-off.
+     * compared to the configured risk score instead of the 0.8 liveness cut-off. It defaults to
+     * "FaceRecognize", and initView switches it to "FaceLiveness" when the launch asks for it
+     * through EXTRA_IDENTIFY_TYPE.
      */
     private String identifyType = "FaceRecognize";
     Intent mIntent;
@@ -159,6 +166,13 @@
             ossHeadCentre = SPStaticUtils.getString("studentAgencyId") + "/student/face/";
         } else {
             ossHeadCentre = SPStaticUtils.getString("agencyId") + "/student/face/";
+        }
+
+        // The caller may choose the pass test for this launch. Unknown values are ignored so the
+        // default match-score test stays in force.
+        String requestedIdentifyType = getIntent().getStringExtra(EXTRA_IDENTIFY_TYPE);
+        if ("FaceRecognize".equals(requestedIdentifyType) || "FaceLiveness".equals(requestedIdentifyType)) {
+            identifyType = requestedIdentifyType;
         }
 
         // The login and goods types show the real-name verification title, and the exam and
